Several stored values can go in but not come back out, or come out but never go in. The selected sub-account's id and name can be saved but never read back, and there is no way to drop the selection. The real-name requirement flag has a setter but no getter. The mobile notice date has a getter but no setter. Once the user declines update reminders, nothing short of wiping the whole session turns reminders back on. Every value here should be readable, writable and resettable. Id and name should also be storable together, so a reader never sees a mixed pair.

This class is a thin layer of static accessors over the shared preferences that SessionStore hands out. Every value has a key constant. Single values are written through small put helpers, each of which opens its own editor, puts one key and calls apply(). Getters read the key back with a fixed default. The pattern is consistent, but a few pairs are lopsided, and those are what I want to close.

The clearest gap is the selected sub-account. setUserChildAccountId stores a long under "UserChildAccountId" and setUserChildAccountName stores a string under "UserChildAccountName". Nothing in the class reads either key. So the selection is written but can only be recovered by going around this class to the raw preferences, which defeats its purpose. There is also no way to forget the selection, for example when the user switches accounts. The comment on the id setter even says the two values are separate keys written by separate calls. So a caller that sets both does two apply() calls, and a read between them can pair the new id with the old name.

The other gaps are smaller. setNeedRealName writes "NeedRealName" but has no getter. getNoticeMobileDate reads "NoticeMobileDate", but no method writes it, so through this class it always returns "". setUpdateNextNoNotice only ever stores true. Its own comment says the flag reads false again only once the key is cleared, and the only clearing available is wiping the whole store. A user who declines update reminders once therefore never gets asked again, even for a much newer version.

For the sub-account I add getUserChildAccountId and getUserChildAccountName. I also add setUserChildAccount, which puts both keys into one editor and applies once, and clearUserChildAccount, which removes both keys in one editor. The id getter defaults to 0, the same default the game app id uses. The name getter goes through the existing getString helper, so it is never null and reads "" when absent. Finally I add hasUserChildAccount, which is true exactly when the stored id is non-zero. I base it on the id alone because the existing id-only setter can create a selection without a name, and that id is still usable.

I keep both existing setters unchanged in name and behaviour, and only mend the comment on the id setter so it points at the combined form. Today, setUserChildAccountId(ctx, 42) followed by setUserChildAccountName(ctx, "alt") leaves nothing readable through this class. With the new getters, the same two calls read back as 42 and "alt", and setUserChildAccount(ctx, 42, "alt") gives the same result in one apply(). A later clearUserChildAccount brings the reads back to 0 and "", and hasUserChildAccount back to false. A negative id still counts as selected, because the check is != 0 rather than > 0. I do not want to guess at an id range the server may use.

Clearing needs a helper. I could store sentinel values instead, such as 0 and "" for the sub-account and false for the update flag. Removing the keys is better, because it returns each key to exactly the state it had before the first write, and each getter already defines what an absent key means. I add a private remove helper that takes any number of keys, opens one editor, removes each key and applies once. Both new clear methods use it. When two keys are removed together, they disappear in the same in-memory commit.

For the update reminder I add clearUpdateNextNoNotice, which removes "UpdateNextNoNotice". After setUpdateNextNoNotice, getUpdateNextCanNotice returns false. Today it stays false for good. After the new clear, the key is absent, getBoolean falls back to false, and the inverted read gives true again. I update the setter's comment and the Chinese comment on the getter to mention this way back. I keep the setter itself as is; turning it into a boolean setter would be a second, incompatible way to express the same thing.

getNeedRealName defaults to false, like the other real-name and age flags. The one flag that defaults to true, IsCeil, is a payment rounding choice, and nothing here suggests that the real-name requirement should be assumed when never set. Giving the pair a real getter means the login flow can consult the stored server answer through this class, as it already does for NoticeIsRealName.

setNoticeMobileDate is a plain putString, mirroring setNoticeAlertTime, and its comment says the text is kept in whatever format the caller passes. I do not parse or validate the date. The getter already treats the value as opaque text, and imposing a format would put a constraint on the stored value that nothing else in the class makes.

None of this changes any existing key name, default or stored type. All the new accessors reuse the existing constants, and the existing getters return what they return today. LoginPresenter's reads of the update flag, real-name notice, user name and the rest are unaffected, and so are AliPayPresenter's discount reads. Callers that never use the new methods see no difference. A session written by the current code is read correctly by the new getters, because the setters already used the same keys and types.

The file-level comment claims that each public setter writes one key through a put helper with its own editor. setUserChildAccount writes two keys in one editor, so that sentence becomes false. I rephrase it to cover single-value setters, mention that the few multi-key writes and clears use one editor, and add that a cleared key reads as its default again. The comment on the putBoolean helper, which says one key per editor, still describes the put helpers accurately, so it stays.

One edge case concerns nulls. If a caller passes null to setUserChildAccountName or to the name in setUserChildAccount, the platform's putString with null behaves like a removal. getUserChildAccountName then returns "" through getString's default for an absent key, which matches the "never null" comment I put on the getter. The id in the combined setter is a primitive, so no null can arise there.

A test should pin down several things. After setUserChildAccount with 42 and "alt", the two getters return 42 and "alt" and hasUserChildAccount is true. After clearUserChildAccount, they return 0 and "" and hasUserChildAccount is false. A selection made with the id-only setter still reports hasUserChildAccount as true. getUpdateNextCanNotice goes true, then false after setUpdateNextNoNotice, then true after clearUpdateNextNoNotice. getNeedRealName returns false before any write and reflects whatever setNeedRealName stored. A value written with setNoticeMobileDate comes back unchanged from getNoticeMobileDate.

@@ -1,11 +1,12 @@
 /*
  * Static accessors over the SharedPreferences from
  * SessionStore.getInstance(context).getPreferences(), grouped into token, remembered account,
- * real-name and age, payment, game and update, notice, and sub-account values. Each public setter
- * writes one key through a put helper that opens its own editor and calls apply(), so later reads
- * see the value at once while the disk write runs in the background. Getters read the same key
- * with a fixed default when it is absent. Nothing is cached here; every call fetches the
- * preferences again.
+ * real-name and age, payment, game and update, notice, and sub-account values. Each single-value
+ * setter writes one key through a put helper that opens its own editor and calls apply(), so later
+ * reads see the value at once while the disk write runs in the background. The few methods that
+ * write or clear several keys at once do so in one editor, so a reader never sees half of the
+ * change. Getters read the same key with a fixed default when it is absent; a cleared key reads as
+ * that default again. Nothing is cached here; every call fetches the preferences again.
  */
 package com.norvinor.sdk.presenter;
 
@@ -82,6 +83,18 @@
         prefs(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Removes every given key in one editor and one apply(), so the keys disappear together; each
+     * getter then falls back to its usual default for that key.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // ---- 登录token ----
     public static void setToken(Context context, String token) {
         putString(context, KEY_TOKEN, token);
@@ -170,6 +183,12 @@
 
     public static void setNeedRealName(Context context, boolean needRealName) {
         putBoolean(context, KEY_NEED_REAL_NAME, needRealName);
+    }
+
+    // 读取setNeedRealName写入的值
+    public static boolean getNeedRealName(Context context) {
+        // Defaults to false when never set, like the other real-name flags.
+        return prefs(context).getBoolean(KEY_NEED_REAL_NAME, false);
     }
 
     // ---- 支付设置 ----
@@ -230,12 +249,21 @@
     }
 
     public static void setUpdateNextNoNotice(Context context) {
-        // The only write to this key in this class stores true; it reads false again only once the
-        // key is cleared.
+        // The only write to this key in this class stores true; clearUpdateNextNoNotice removes it
+        // again, after which getUpdateNextCanNotice reports true as before.
         putBoolean(context, KEY_UPDATE_NEXT_NO_NOTICE, true);
     }
 
-    // 调用setUpdateNextNoNotice前为true
+    /**
+     * Undoes setUpdateNextNoNotice, for example when a newer version appears and the user should
+     * be asked again. Removing the key rather than storing false leaves it exactly as it was before
+     * the first call.
+     */
+    public static void clearUpdateNextNoNotice(Context context) {
+        remove(context, KEY_UPDATE_NEXT_NO_NOTICE);
+    }
+
+    // 调用setUpdateNextNoNotice前及clearUpdateNextNoNotice后为true
     public static boolean getUpdateNextCanNotice(Context context) {
         // Inverted read: false means the no-notice flag was set.
         return !prefs(context).getBoolean(KEY_UPDATE_NEXT_NO_NOTICE, false);
@@ -269,6 +297,11 @@
         return prefs(context).getInt(KEY_NOTICE_ALERT_NUM, 0);
     }
 
+    public static void setNoticeMobileDate(Context context, String date) {
+        // Kept as text in whatever format the caller passes, like the alert time.
+        putString(context, KEY_NOTICE_MOBILE_DATE, date);
+    }
+
     public static String getNoticeMobileDate(Context context) {
         // Returns "" when the key holds nothing.
         return getString(context, KEY_NOTICE_MOBILE_DATE);
@@ -276,11 +309,50 @@
 
     // ---- 选中的小号 ----
     public static void setUserChildAccountId(Context context, long accountId) {
-        // The id and the name are separate keys written by separate calls.
+        // The id and the name are separate keys; this writes only the id. Use setUserChildAccount
+        // to store both in one editor.
         putLong(context, KEY_USER_CHILD_ACCOUNT_ID, accountId);
     }
 
     public static void setUserChildAccountName(Context context, String accountName) {
         putString(context, KEY_USER_CHILD_ACCOUNT_NAME, accountName);
     }
+
+    /**
+     * 同时保存选中小号的id和名称。Both keys go into one editor with one apply(), so a read never pairs
+     * the id of the new selection with the name of the previous one.
+     */
+    public static void setUserChildAccount(Context context, long accountId, String accountName) {
+        prefs(context).edit()
+                .putLong(KEY_USER_CHILD_ACCOUNT_ID, accountId)
+                .putString(KEY_USER_CHILD_ACCOUNT_NAME, accountName)
+                .apply();
+    }
+
+    // 未选中时为0
+    public static long getUserChildAccountId(Context context) {
+        // Defaults to 0 when never set, the same default as the game app id.
+        return prefs(context).getLong(KEY_USER_CHILD_ACCOUNT_ID, 0);
+    }
+
+    // 不为null，未选中时为""
+    public static String getUserChildAccountName(Context context) {
+        return getString(context, KEY_USER_CHILD_ACCOUNT_NAME);
+    }
+
+    /**
+     * True once a non-zero id is stored. The name is not consulted, since a selection made through
+     * setUserChildAccountId alone still has a usable id.
+     */
+    public static boolean hasUserChildAccount(Context context) {
+        return getUserChildAccountId(context) != 0;
+    }
+
+    /**
+     * 清除选中的小号，例如切换账号时。Removes the id and the name together, so both getters return
+     * their defaults (0 and "") afterwards.
+     */
+    public static void clearUserChildAccount(Context context) {
+        remove(context, KEY_USER_CHILD_ACCOUNT_ID, KEY_USER_CHILD_ACCOUNT_NAME);
+    }
 }
